The backup test only checks that some expected entry names appear in the decrypted archive, so an empty or truncated copy, or a missing second sound, goes unnoticed there. It should confirm that the archive holds the exact bytes of every file that was backed up.

The backup test decrypts the archive, collects only the entry names into a set, and asserts that the set contains five of them. Nothing reads what is stored under those names. The list is also incomplete: it names contents/sounds/ding.ogg0 but not the second sound, dong.ogg1. The restore test would probably catch such a fault through its round trip, but its failure would not say whether the backup or the restore was to blame.

The header says that setUp records in files the bytes each file must have after a round trip, so the expected data already exists. I keep the decryption as it is and turn the set of names into a map from entry name to content. The existing name check then runs on the keys of that map, with the same five names. I prefer this to extending the list of names, because a longer list would still accept an entry with the wrong content. The content has to be read inside the lazy sequence, before nextEntry moves the stream on, and associate does this one entry at a time.

Suppose contents/custom_pen_hover_icon is written with zero bytes. Today its name is in the set and the test passes. With the comparison, the expected PNG bytes meet an empty array and the assertion fails with that path as its message. Suppose instead that dong.ogg1 is left out. Today no assertion in the backup test mentions it. With the comparison, the lookup of contents/sounds/dong.ogg1 gives null, which also fails against the expected bytes.

The two sounds need their own prefix, because the existing comment places them in contents/sounds and the other files directly under contents/. The settings JSON has no recorded bytes to compare with, so I only require that it is not empty and leave its format unpinned. Additional entries remain acceptable. The header comment should also mention the stronger check.

@@ -3,8 +3,9 @@
  * folder. setUp writes a full set of settings-screen choices into preferences, Settings.Global and
  * filesDir, and records in files the bytes each file must have after a round trip. The tests check
  * the response extras: RESULT 0 on success, and 1 with ERR_CODE on failure. They also check that
- * the archive is not a plain zip but opens with the same password and type. Finally, they check
- * that restore brings back preferences, files and the shortcut and pushes them to the host.
+ * the archive is not a plain zip but opens with the same password and type, and that it holds the
+ * exact bytes of every file. Finally, they check that restore brings back preferences, files and
+ * the shortcut and pushes them to the host.
  */
 package com.samsung.android.pentastic.internal
 
@@ -105,13 +106,21 @@
         assertNotEquals("PK", String(archive.readBytes(), 0, 2))
         val entries = FileInputStream(archive).use { input ->
             ZipInputStream(AnalyticsTask(4).decryptInput(input, 1, "secret")).use { zip ->
-                generateSequence { zip.nextEntry?.name }.toSet()
+                // Each entry is read before the sequence moves the stream on to the next one.
+                generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
             }
         }
         // containsAll allows other entries. The JSON sits under settings/, the files under
         // contents/, and the sounds in contents/sounds.
-        assertTrue(entries.containsAll(listOf("settings/settings.json", "contents/custom_floating_icon_file",
+        assertTrue(entries.keys.containsAll(listOf("settings/settings.json", "contents/custom_floating_icon_file",
             "contents/custom_pen_hover_icon", "contents/$backgroundKey", "contents/sounds/ding.ogg0")))
+        assertTrue(entries.getValue("settings/settings.json").isNotEmpty())
+        // A name alone would also pass for an empty or truncated copy, so the bytes are compared.
+        val soundNames = setOf("ding.ogg0", "dong.ogg1")
+        files.forEach { (name, bytes) ->
+            val path = if (name in soundNames) "contents/sounds/$name" else "contents/$name"
+            assertArrayEquals(path, bytes, entries[path])
+        }
     }
 
     @Test
